A share-create call sends a broken Authorization header when the stored token is not perfectly clean. A trailing newline, as from a token read out of a file, makes building the request fail before anything is sent. Leading spaces give a doubled space after "Bearer". A token that already starts with "Bearer " is sent as "Bearer Bearer …". The server rejects the last two as unauthorised. The call should send exactly "Bearer <credentials>" for such tokens. It should omit the header when nothing usable is left, as it already does for blank tokens.

Right now invokeSuspend reads this.$token into bearerToken. It checks only whether the token is null or blank through StringsKt.isBlank. If it is neither, it adds "Bearer " + bearerToken as the Authorization header. The token is otherwise used exactly as it was passed in. The blank check already treats whitespace as meaningless for a token of only spaces, but that reasoning stops there. A token that has real content plus surrounding whitespace, or a scheme prefix, goes straight into the header value.

Here is what that produces. For "abc\n" the header value becomes "Bearer abc\n". OkHttp's header builder rejects control characters in values, so addHeader probably throws an IllegalArgumentException. This happens before the request is built, outside the try blocks, and unlike the IOException path it is not an I/O failure at all. For " abc" the value is "Bearer  abc". OkHttp probably trims only the ends of a value, so the double space survives and the server sees an empty credential followed by junk. For "Bearer abc" the value is "Bearer Bearer abc". Neither of the last two fails locally; they just come back as an unauthorised status inside the returned pair, which is harder to trace.

The cause is that the call treats the token as something between a raw credential and a header fragment. Callers plausibly pass it from different places: a stored value, a login response, or a copy of a header someone saw elsewhere. The call is the one place that knows the exact header format, so it is the right place to normalise. Asking every caller to clean the string would duplicate the rule and still miss one.

I want a small private helper that turns the raw token into bare credentials, or null when none are left. invokeSuspend then adds the header only when the helper returns something. The helper first trims the token. I trim with Kotlin's notion of whitespace via StringsKt.trim, not String.trim. That keeps it in line with the StringsKt.isBlank check it replaces: a token that used to count as blank still yields nothing, and a token that used to count as non-blank is trimmed by the same rule. String.trim only strips characters up to the space and would leave, for example, a no-break space that isBlank considers whitespace.

After trimming, the helper drops one leading scheme. The check is a case-insensitive match of "Bearer" at the start, and the match only counts when it is followed by whitespace or is the whole string. The whitespace test uses CharsKt.isWhitespace for the same consistency reason, which needs a new import. What follows the scheme is trimmed again. The word boundary matters: a credential that merely begins with those letters, such as "Bearerabc", must not be cut. I strip the scheme only once, so "Bearer Bearer abc" keeps its inner "Bearer" as credentials. That input is malformed anyway, and guessing further would risk mangling real credentials.

When nothing is left, the helper returns null and no header is sent. This covers a token of only "Bearer" or "bearer  ", besides the null and blank cases. That matches the present rule for blank tokens: a request without Authorization gets a clean unauthorised answer from the server rather than a header the server has to parse. Sending "Bearer " with nothing after it would be the other choice, but it is no more useful and differs from how blank tokens already behave.

I also considered rejecting bad tokens with an exception instead of cleaning them. The file already absorbs the blank case quietly, and the whole call returns a status pair rather than throwing for server-side refusals. Throwing a new exception type would change what callers have to handle for inputs that have an obvious intended meaning. Cleaning keeps the contract, the Pair of status and text, intact.

Control characters inside the credentials, not at the ends, are left alone. "ab\ncd" still reaches addHeader unchanged and still fails there. That token is genuinely broken, and silently altering its middle could send a different credential than the caller meant. Only whitespace at the ends and a leading scheme are treated as packaging.

The scheme word itself becomes a private constant. The helper matches it and invokeSuspend builds the header from it, so the two cannot drift apart. For an ordinary token the header stays byte for byte what it is today: "abc" still gives "Bearer abc". The request URL, method, Accept header, body handling and response closing are untouched.

Comments need to follow. The class header should say that the token is trimmed and a leading scheme dropped before it goes into the header. The comment above the header code currently says only that a null or blank token such as "  " sends no Authorization header. It gets extended to cover the scheme-only case and to give an example of the normalisation. I also document the $token field so that anyone constructing the call directly knows which forms are accepted.

Working through examples under the new lines: "  Bearer abc\n" trims to "Bearer abc", matches the scheme followed by a space, and leaves "abc", so the header is "Bearer abc". "abc" passes through unchanged to "Bearer abc". "BEARER\tabc" also gives "Bearer abc". "Bearerabc" fails the boundary test and gives "Bearer Bearerabc", exactly as today. "Bearer" alone and "   " both give null, so no header is sent. Under the present lines, the first of these would throw from addHeader and the third would be sent with a doubled scheme.

A test should drive the call against a local mock server and record the incoming Authorization header for each of those inputs. It should assert the header is "Bearer abc" for the padded, prefixed and mixed-case forms and unchanged for a plain token. It should assert the header is absent for null, blank and scheme-only tokens, and present as "Bearer Bearerabc" for the no-boundary case. One more case should confirm that a token with an embedded newline still fails before any request reaches the server, so that behaviour is pinned down rather than changed by accident later.

@@ -3,7 +3,8 @@
  * with the response text. create copies the body and token into a fresh instance tied to the given
  * scope, and invoke runs that instance's invokeSuspend at once with Unit.INSTANCE. The request runs
  * blocking inside invokeSuspend, so the result is produced in one pass. The response is closed on
- * every exit path.
+ * every exit path. The token is trimmed and a leading "Bearer" scheme in it is dropped before it
+ * goes into the Authorization header, so padded or already prefixed tokens still authenticate.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.MediaType;
@@ -33,7 +35,14 @@
    * leaves it null.
    */
   public Object scope;
+  /** The authentication scheme put in front of the credentials in the Authorization header. */
+  private static final String BEARER_SCHEME = "Bearer";
+
   public final String $body;
+  /**
+   * The bearer credentials, with or without surrounding whitespace or a leading "Bearer" scheme;
+   * null, blank or scheme-only tokens send no Authorization header.
+   */
   public final String $token;
 
   public CreateShareCall(String body, String token, Continuation continuation) {
@@ -64,10 +73,12 @@
     requestBuilder.url("https://service.example/api/share/create");
     requestBuilder.method("POST", requestBody);
     requestBuilder.addHeader("Accept", "application/json");
-    String bearerToken = this.$token;
-    // A null or blank token, such as "  ", sends the request with no Authorization header.
-    if (!(bearerToken == null || StringsKt.isBlank(bearerToken))) {
-      requestBuilder.addHeader("Authorization", "Bearer " + bearerToken);
+    // The token is trimmed and a scheme it already carries is dropped, so "  Bearer abc\n" and
+    // "abc" both send "Bearer abc". A null or blank token, such as "  ", or one that is only the
+    // scheme, such as "Bearer", sends the request with no Authorization header.
+    String credentials = bearerCredentials(this.$token);
+    if (credentials != null) {
+      requestBuilder.addHeader("Authorization", BEARER_SCHEME + " " + credentials);
     }
     OkHttpClient client = ApiService.lazyClient.getValue();
     Request request = requestBuilder.build();
@@ -102,6 +113,23 @@
     }
   }
 
+  // Turns a raw token into bare credentials: trims it with the same notion of whitespace as
+  // StringsKt.isBlank and drops one leading "Bearer" scheme (any case) that is followed by
+  // whitespace or ends the token. Returns null when no credentials are left.
+  private static String bearerCredentials(String token) {
+    if (token == null) {
+      return null;
+    }
+    String credentials = StringsKt.trim((CharSequence) token).toString();
+    int schemeLength = BEARER_SCHEME.length();
+    if (credentials.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && (credentials.length() == schemeLength
+            || CharsKt.isWhitespace(credentials.charAt(schemeLength)))) {
+      credentials = StringsKt.trim((CharSequence) credentials.substring(schemeLength)).toString();
+    }
+    return credentials.isEmpty() ? null : credentials;
+  }
+
   // Lets the checked IOException of execute leave invokeSuspend undeclared, as in the other calls.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
